The receipt address checks only prove half of what the address pages rely on. After the copy is edited, the test confirms that the original is unchanged. It never confirms that the copy still carries the original's id, phone and the rest of the address. Only a default address is sent through a parcel, so a parcel that restored every address as the default would still pass. I want the copy's own fields checked, and a non-default address shown to stay non-default across a parcel round trip. A wrongly flagged default address would silently change which address orders go to.

Today the receipt test builds one address with id 7, the phone 13800001234, a province, city, area and detailed address, and setIsDefault(1). It makes a copy with the copy constructor and changes the copy's area to 福田区 and its default flag to 0. It then asserts two things about the original: the area is still 南山区 and isDefault is still true. Then it parcels the original and checks id, masked phone, joined address and isDefault on what comes back.

Two gaps follow from that. First, nothing is ever asserted about the copy. A copy constructor that copied only the area and the default flag, leaving id, phone, province, city and detailed address at their defaults, would pass: the test edits exactly those two fields and never reads anything from the copy. Second, the parcel path only ever sees a default address. isDefault comes back true for the one address written. A writeToParcel or CREATOR that dropped the flag and restored every address as the default would therefore look correct. The false side of the flag is never read, before or after the parcel.

I add four reads on the copy right after the existing checks on the original. The id must be 7 and getPhoneText must be 138****1234, the same masking the parcel checks already pin. address() must join to 广东省深圳市福田区科技园1号. That is the original's province, city and detailed address around the copy's own area, with no separator, as the existing comment says of the join. isDefault must be false. assertFalse is already imported and not yet used, so it needs no new import. These reads tell me both that the untouched fields were carried over and that the copy's own changes took effect.

For the non-default parcel case I considered reusing the edited copy from the first test, since it already has isDefault false. I prefer a separate test with its own address: id 8, 13900005678, 广东省 广州市 天河区 体育西路2号, setIsDefault(0). Then a failure in the copy constructor cannot mask or cause a failure in the parcel round trip, and the new test's name says exactly what it protects. Using different values from the first test also means a CREATOR that handed back some cached earlier address would fail on the id or the phone.

The parcel round trip is now needed twice. It has five steps: obtain, writeToParcel, setDataPosition(0), createFromParcel, then recycle. I move it into a small private static helper at the end of the class and keep both existing comments with it, the one about rewinding and the one about recycling. The first test calls the helper in place of its inline block. Its assertions after the round trip stay as they are, including assertNotSame against the original. I do not fold the two user-name host setups into a helper, even though they repeat too. That would widen a change meant only for receipt addresses.

Working through the new case under the present code: nothing reads a non-default address, so a parcel that always restores the flag as 1 goes unnoticed. With the new test, the address reads isDefault false before the parcel, so setIsDefault(0) itself is pinned. After the parcel it must still read false, with id 8, phone 139****5678 and address 广东省广州市天河区体育西路2号. For the copy, 7, 138****1234, the 福田区 joined address and false are all read now, where before none of them were.

The edge I am careful about is the masking of the second phone. The existing assertion shows the first three and last four digits kept, with four asterisks between them, for an eleven-digit number. 13900005678 is also eleven digits, so 139****5678 follows the same rule and assumes nothing new. The joined address likewise follows the stated no-separator rule. I do not check the receiver's name on either side, because no getter for it appears in the test and I do not want to guess one.

Finally, the header comment at the top of the file describes the tests as covering a ReceiptAddress copy and a parcel round trip. I reword it to say that both a default address and a non-default address go through the parcel, so the summary stays true. No existing assertion is dropped or loosened. Everything the receipt test checked before it still checks.

@@ -1,7 +1,8 @@
 /*
  * Checks my-area pieces without the server. ChangeUserNameFragment is hosted in a bare
- * AppCompatActivity and used through its data binding. The tests also cover a ReceiptAddress copy
- * and parcel round trip, the Gson bodies of two request params, and PrivacyAuthority's setters and
+ * AppCompatActivity and used through its data binding. The tests also cover a ReceiptAddress copy,
+ * the parcel round trip of a default address and of a non-default one, the Gson bodies of two
+ * request params, and PrivacyAuthority's setters and
  * lookups. Both user-name tests build the same host: a container with an id of its own, the
  * fragment added with commitNow, then the main looper idled so the view and its binding exist
  * before they are read.
@@ -131,14 +132,14 @@
         assertEquals("南山区", address.getArea());
         // setIsDefault(1) reads back as isDefault true.
         assertTrue(address.isDefault());
-
-        Parcel parcel = Parcel.obtain();
-        address.writeToParcel(parcel, 0);
-        // Rewinds to the start, or createFromParcel would read past the written data.
-        parcel.setDataPosition(0);
-        ReceiptAddress back = ReceiptAddress.CREATOR.createFromParcel(parcel);
-        // The parcel is recycled once read; back no longer needs it.
-        parcel.recycle();
+        // The copy keeps every field it was not given anew: the same id and phone, the rest of the
+        // address around its own area, and it is no longer the default.
+        assertEquals(7, copy.getId());
+        assertEquals("138****1234", copy.getPhoneText());
+        assertEquals("广东省深圳市福田区科技园1号", copy.address());
+        assertFalse(copy.isDefault());
+
+        ReceiptAddress back = parcelled(address);
         assertNotSame(address, back);
         assertEquals(7, back.getId());
         // The phone's middle four digits are masked: 138, ****, 1234.
@@ -146,6 +147,29 @@
         // Province, city, area and detailed address are joined with no separator.
         assertEquals("广东省深圳市南山区科技园1号", back.address());
         assertTrue(back.isDefault());
+    }
+
+    @Test
+    public void aNonDefaultAddressStaysNonDefaultThroughAParcel() {
+        ReceiptAddress address = new ReceiptAddress();
+        address.setId(8);
+        address.setReceivingPeopleName("李四");
+        address.setPhone("13900005678");
+        address.setProvince("广东省");
+        address.setCity("广州市");
+        address.setArea("天河区");
+        address.setDetailedAddress("体育西路2号");
+        address.setIsDefault(0);
+        // setIsDefault(0) reads back as isDefault false, before and after the parcel, so a parcel
+        // that restored every address as the default would fail here.
+        assertFalse(address.isDefault());
+
+        ReceiptAddress back = parcelled(address);
+        assertNotSame(address, back);
+        assertEquals(8, back.getId());
+        assertEquals("139****5678", back.getPhoneText());
+        assertEquals("广东省广州市天河区体育西路2号", back.address());
+        assertFalse(back.isDefault());
     }
 
     @Test
@@ -173,4 +197,18 @@
         // The switch value read for 3 is the key into commentOnMeTypePair, here giving 仅自己.
         assertEquals("仅自己", PrivacySettingsViewModel.commentOnMeTypePair.get(authority.switchOf(3)));
     }
+
+    /**
+     * Writes the address to a fresh parcel and reads it back through CREATOR.
+     */
+    private static ReceiptAddress parcelled(ReceiptAddress address) {
+        Parcel parcel = Parcel.obtain();
+        address.writeToParcel(parcel, 0);
+        // Rewinds to the start, or createFromParcel would read past the written data.
+        parcel.setDataPosition(0);
+        ReceiptAddress back = ReceiptAddress.CREATOR.createFromParcel(parcel);
+        // The parcel is recycled once read; back no longer needs it.
+        parcel.recycle();
+        return back;
+    }
 }
